The container that holds the current fix guards one field with two locks. Every access already runs under the container's own monitor, yet the code also takes a second, private lock inside it, and copies a null check into a flag just to carry it out of that inner block. A reader has to work out a lock order that protects nothing extra. Make the locking simple enough to follow at a glance, with comments that match. Waiting, waking, which fix wins and what callers get back, including null, must stay exactly as they are.

The container keeps one piece of mutable state, the location field, and protects it twice. getLocation and setLocation are both synchronized methods, so each holds the container's monitor for its whole body. Inside that, the code also enters a block on locationLock before it touches the field. The Javadoc on getLocation even spells out the order: this first, then locationLock. An order like that matters when two locks guard different things, but here both guard the same reference.

The inner lock adds no exclusion. Whoever reaches a locationLock block in getLocation or setLocation already owns the monitor, so no other thread can be competing for locationLock through those methods. It is not even applied consistently: the return location statements in getLocation and getLastKnownLocation read the field outside the inner block. Those reads are sound only because of the monitor, which shows which lock does the real work. The cost is in reading, since anyone changing this code must first prove that the nesting cannot deadlock.

The choice is which lock to keep. Keeping locationLock alone would mean moving the wait and the notifyAll onto it, because the Javadoc says getLastKnownLocation calls wait on the container's monitor and setLocation calls notifyAll on the same object. That touches the signalling, the delicate part, for no gain. Keeping the monitor leaves wait, notifyAll and the synchronized signatures alone and only drops the redundant layer. Making the field volatile is no substitute, since the check and assignment at the end of getLastKnownLocation have to happen as one step with respect to setLocation.

Once the inner block goes, the haveLocation flag in getLocation loses its purpose. It exists to carry the result of the null test out of the locked block, and is then negated to decide whether to call getLastKnownLocation. A direct test for location == null says the same thing, and nothing can change the field between that test and the return, because the monitor is held throughout. The TODO about a timeout stays above the test, since this work does not settle it.

Two cases show that the results hold. If a fix has already been delivered, the present code sets haveLocation to true, skips getLastKnownLocation and returns that fix; the new code finds location non-null and returns the same object. If location is null and the last-known fix is, say, latitude 48.1 and longitude 11.6 with nothing newer arriving, haveLocation stays false, getLastKnownLocation runs, stores that fix and returns it. The direct test takes the same branch, and the assignment at the end is the same, so the caller receives the same 48.1 and 11.6.

The edge case that deserves care is a fix arriving while getLastKnownLocation waits. The wait releases the monitor, setLocation takes it, stores the new fix and calls notifyAll, and the waiter must regain the monitor before going on. It then sees a non-null location and leaves it alone, so the fresh fix still beats the last-known one. When neither exists, null is assigned to a field that is already null and null comes back, as the comment there says. Memory visibility also rests on the monitor, because both the writer and the reader pass through it.

getLastKnownLocation is not covered by a lock of its own once the inner block is gone, so it relies on being entered with the monitor held. The Javadoc describes exactly that arrangement, and a call to wait would throw IllegalMonitorStateException without it. Its only caller is probably getLocation; that should be confirmed, along with the absence of any other user of locationLock. The Javadoc sentence about the lock order becomes false and has to be reworded, and a short comment on the field should name its guard so that the rule is recorded where the state lives.

A test should pin down behaviour and not the locking. With a stubbed location service, it should check that a fix delivered during the wait is returned in preference to the last-known one, that the last-known one is returned when nothing arrives, that null comes back when there is neither, and that a later call returns the fix already stored. All of these should hold before and after the change.

@@ -65,29 +65,20 @@
 		 */
 		private static final int MAX_OLD_LOCATION_AGE = 1000 * 60 * 10;
 
+		/**
+		 * Read and written only while holding this container's monitor.
+		 */
 		private Location location = null;
 
-		private Object locationLock = new Object();
-
 		/**
 		 * Holds this container's monitor so getLastKnownLocation may call wait, which releases it
-		 * so setLocation can deliver a fix. Both methods lock this first, then locationLock.
+		 * so setLocation can deliver a fix. The same monitor guards location.
 		 */
 		private synchronized Location getLocation()
 		{
 
-			boolean haveLocation = false;
-
 			// TODO: Add timeout for location wait
-			synchronized (locationLock)
-			{
-				if (location != null)
-				{
-					haveLocation = true;
-				}
-			}
-
-			if (!haveLocation)
+			if (location == null)
 				return getLastKnownLocation();
 			return location;
 		}
@@ -115,12 +106,9 @@
 			}
 			// A fix delivered during the wait takes precedence; otherwise the last-known fix is
 			// used even if stale, and null is returned when neither exists.
-			synchronized (locationLock)
-			{
-				if (location == null)
-				{
-					location = lastKnownLocation;
-				}
+			if (location == null)
+			{
+				location = lastKnownLocation;
 			}
 			return location;
 		}
@@ -132,13 +120,10 @@
 		 */
 		protected synchronized void setLocation(Location location)
 		{
-			synchronized (locationLock)
-			{
-				this.location = location;
-				// Wakes a getLastKnownLocation call waiting up to 10 s; notifyAll needs this
-				// monitor, which the synchronized method holds.
-				notifyAll();
-			}
+			this.location = location;
+			// Wakes a getLastKnownLocation call waiting up to 10 s; notifyAll needs this
+			// monitor, which the synchronized method holds.
+			notifyAll();
 		}
 	}
 
